When the Pangle bidder never becomes ready, its debug log does not say why. An id string with too few entries is skipped silently, an SDK start failure drops its error code and message, and nothing shows which of the three readiness values is still missing.

Today `setIDVals` splits `bidConfig.adIdVals` on commas and returns without a word when there are fewer than two entries. `checkCredentials` sets `isCheck` only when `mAppId`, `mPlacementId` and `mBidToken` are all non-empty, and otherwise does nothing. `onInitFail` receives a `code` and a `message` but only logs " initialize fail". So a bidder that stays unchecked leaves almost nothing in the log. It could have a malformed id string, a failed SDK start, or an init that has not finished yet, and the log does not tell these apart.

I want each of these branches to say what it saw, through the existing `log` helper and its leading-space style. `setIDVals` should report how many entries it found and the raw string. `checkCredentials` should report whether it passed, and if not, which of the three values is still empty. Because the method runs both after the ids are read and after init succeeds, these lines also show which of the two finished last. `onInitFail` should include the code, the message and the app id it tried. I am not changing any control flow. `isCheck` is still set under the same condition and never cleared, so the comments in both methods stay true.

Example: with `adIdVals` equal to "5012345", the split yields one entry. Today the method returns and logs nothing. With the change it logs " setIDVals expected 2 ids but got 1 : 5012345", and the ids keep their previous values as before. An empty string gives one empty entry and is reported the same way.

With valid ids but init not yet reported, the first `checkCredentials` call logs "pending" with bidToken empty true. The later call from `onInitSucceed` logs " checkCredentials passed". The app id is already logged by `setIDVals`, so logging it again on failure adds no new exposure. The only behaviour a caller could notice is the debug log text, including the longer init-failure line.

@@ -35,6 +35,7 @@
         String[] ids = bidConfig.adIdVals.split(",");
         // With fewer than two entries, the ids keep their previous values and no check is made.
         if (ids.length < 2) {
+            log(" setIDVals expected 2 ids but got " + ids.length + " : " + bidConfig.adIdVals);
             return;
         }
         log(" setIDVals 0 : " + ids[0]);
@@ -50,6 +51,11 @@
         // isCheck is set only when all three values are non-empty, and it is never cleared here.
         if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId) && !TextUtils.isEmpty(mBidToken)) {
             isCheck = true;
+            log(" checkCredentials passed");
+        } else {
+            log(" checkCredentials pending appId empty : " + TextUtils.isEmpty(mAppId)
+                    + " placementId empty : " + TextUtils.isEmpty(mPlacementId)
+                    + " bidToken empty : " + TextUtils.isEmpty(mBidToken));
         }
     }
 
@@ -57,7 +63,8 @@
         PangleInitManager.getInstance().initSDK(ctx, mAppId, new PangleInitManager.InitCallback() {
             @Override
             public void onInitFail(int code, String message) {
-                log(" initialize fail");
+                log(" initialize fail code : " + code + " message : " + message
+                        + " appId : " + mAppId);
             }
 
             @Override
